A screen can hold only one view model of a given class per store owner. The lookup keys every model by its class name alone, so asking twice for the same class always returns the same instance. A screen that wants two independent models of one class, such as two forms side by side, cannot get them. Screens need an optional key: the same class with different keys gives separate instances in the same owner, and a repeated class-and-key pair gives back the stored one. Existing unkeyed lookups must keep returning exactly the instances they return today.

Today `viewModel` takes the owner's `ViewModelStore` and looks up `modelClass.getName()`. On a miss it calls `factory.create(modelClass)` and puts the result under that same name. The comment above it says so: one owner holds at most one instance per class. That is a deliberate property, and every current caller depends on it. Re-entering a screen has to find the model it left behind, for example `ListRepository` in the splash route or `UsersViewModel` through `MainComposables`. The cost is that the class is the only identity a model has inside an owner, and no caller can ask for a second, independent instance.

The cause is simply that the storage key is derived from nothing but the class. So I want to derive it from the class plus an optional caller-supplied key. A null key must produce exactly today's storage key, so that nothing stored now moves.

I add a second `viewModel` with a `String key` between `modelClass` and `owner`, and make the existing five-argument method delegate to it with a null key. The two overloads differ in arity, so no call resolves differently. That covers `ScreenContent`, `ScreenLambda` and `MainComposables` calling with five arguments, including the one passing a literal `null` for extras. All of them keep compiling and keep receiving the very same stored instances.

The storage key comes from one small helper. With a null key it returns `modelClass.getName()`. Otherwise it returns the class name, a colon, and the key. I keep the class name in front rather than using the bare key. With a bare key, `viewModel(A.class, "x", …)` and `viewModel(B.class, "x", …)` would share one slot, and the second call would hand back an `A` typed as whatever the caller casts it to. That ends in a `ClassCastException` far from the cause. A colon cannot appear in a Java class name, so a keyed entry can never collide with an unkeyed entry of any class. Nor can one class's keyed entry collide with another class's. An empty key is harmless: it gives "name:", which still differs from the unkeyed "name". I see no reason to reject it.

For example, under the present lines `viewModel(RegistrationViewModel.class, entry, f, null, c)` stores and finds the model under "app.registration.RegistrationViewModel". Asking again returns that same object without calling `f.create`. Under the new lines the same call produces the same storage key and behaves identically. A call with key "draft" uses "app.registration.RegistrationViewModel:draft". The first time, it misses and calls `f.create(RegistrationViewModel.class)` once, giving a second instance in the same store. A later call with "draft" returns that second instance, and the unkeyed call still returns the first.

I also consider a convenience entry point, and I think it belongs to the same purpose. Inside `entryContent`, `LocalViewModelStoreOwner.current` is the back-stack entry. Screens already pair `viewModelFactory(owner, composer)` with `viewModel(…)` by hand, as `MainComposables` does for `UsersViewModel`. So I add `keyedViewModel(modelClass, key, composer)`. It reads the current owner, builds that owner's factory and does the keyed lookup with null extras, which is what that existing caller passes. Outside `entryContent` the current owner is whatever the outer composition set. If that is null, the call fails on `getViewModelStore`, like any other lookup with a null owner. I state that in its doc comment rather than inventing a fallback owner.

One edge case needs to be written down rather than coded around. `viewModelFactory` hands a back-stack entry's own `SavedStateHandle` to the factory. Every model it creates for that entry, keyed or not, therefore gets the same handle. Two keyed instances of one class that save state under the same name in that handle overwrite each other. I don't want to split handles per key: that would change what `viewModelFactories` receives, and the activity builds it around one handle per entry. So I extend the comment in `viewModelFactory` to say the handle is shared, and that keyed models of one class should save under names that include their key.

The comments that my change would make false need care. The file header describes the shared view-model lookup, so I add a sentence there about the optional key. The comment inside the old `viewModel` body says "one owner holds at most one instance per class". That is no longer true of the owner as a whole, so it moves into the keyed method and is restated as one instance per class and key, with unkeyed being the null key. The comment in `entryContent` says lookups inside content use this entry's store. I mention that keyed lookups do too, so each entry keeps its own keyed models.

I reject the alternative of letting callers pass a raw store key through the existing signature. It would put the collision problem above back in every caller's hands. I also reject creating a fresh model on every keyed call and letting the caller hold it. Such a model would not survive recomposition, and would not be cleared with the entry's store, which is the whole point of going through `ViewModelStore`.

Nothing else in the file changes. `registrationScreen`, `errorToasts`, the splash, main and about screens, and `animationSpec` do not look up models themselves. `viewModelFactory`'s code stays as it is, with only its comment extended. No stored format changes for existing models, because their storage key is byte for byte the same.

A test should pin four things. An unkeyed call twice on one owner returns the same instance and calls `create` once. Keyed calls with two different keys return two distinct instances, each distinct from the unkeyed one. A repeated class-and-key pair returns the stored instance without another `create`. The same key used with two different classes gives two instances, each of its own class. One more case should check that `keyedViewModel` inside `entryContent` stores into the entry's `ViewModelStore`, and that the outer owner is restored afterwards.

@@ -3,6 +3,8 @@
  * Screens attach collectors through launched effects keyed on their view model: errors become
  * toasts, registration events go to onCodeSent, and the splash check picks the next destination.
  * viewModelFactories must be set before any screen asks viewModelFactory for a factory.
+ * viewModel keeps one instance per class and owner unless the caller gives a key; keyed lookups keep
+ * one instance per class and key, so a screen can hold several models of the same class side by side.
  * entryContent points LocalViewModelStoreOwner at a back-stack entry while that entry's content
  * runs, so lookups inside it use that entry's store.
  */
@@ -53,31 +55,64 @@
         // A back-stack entry supplies its own SavedStateHandle, so state saved by the created view
         // model follows that entry; any other owner gets a fresh, empty handle. viewModelFactories
         // must be non-null here, or this call throws NullPointerException.
+        // Every model created for one entry, keyed or not, gets that entry's same handle, so keyed
+        // models of one class should save their state under names that include their key, or they
+        // overwrite each other's values.
         return viewModelFactories.invoke(owner instanceof navigation.BackStackEntry ? ((navigation.BackStackEntry) owner).handle : new androidx.lifecycle.SavedStateHandle());
     }
 
     /** The owner's stored view model of this class, created through the factory the first time. */
     public static androidx.lifecycle.ViewModel viewModel(Class<?> modelClass, androidx.lifecycle.ViewModelStoreOwner owner, androidx.lifecycle.ViewModelProvider.Factory factory,
             androidx.lifecycle.viewmodel.CreationExtras extras, Object composer) {
-        // Models are stored under the class's full name, so one owner holds at most one instance
-        // per class, and later calls return it without touching the factory.
+        // The unkeyed lookup: one owner holds at most one unkeyed instance per class.
+        return viewModel(modelClass, null, owner, factory, extras, composer);
+    }
+
+    /**
+     * The owner's stored view model of this class under the given key, created through the factory
+     * the first time. A null key is the unkeyed lookup.
+     */
+    public static androidx.lifecycle.ViewModel viewModel(Class<?> modelClass, String key, androidx.lifecycle.ViewModelStoreOwner owner,
+            androidx.lifecycle.ViewModelProvider.Factory factory, androidx.lifecycle.viewmodel.CreationExtras extras, Object composer) {
+        // Models are stored under storeKey, so one owner holds at most one instance per class and
+        // key, and later calls with the same pair return it without touching the factory.
         androidx.lifecycle.ViewModelStore store = owner.getViewModelStore();
-        androidx.lifecycle.ViewModel vm = store.get(modelClass.getName());
-        if (vm == null) store.put(modelClass.getName(), vm = factory.create(modelClass));
+        String storeKey = storeKey(modelClass, key);
+        androidx.lifecycle.ViewModel vm = store.get(storeKey);
+        if (vm == null) store.put(storeKey, vm = factory.create(modelClass));
         return vm;
+    }
+
+    /** The name a view model of this class and key is stored under in its owner's store. */
+    static String storeKey(Class<?> modelClass, String key) {
+        // Unkeyed models keep the class's full name. Keyed ones add ':' and the key; a Java class
+        // name never contains ':', so no keyed entry collides with an unkeyed one or with another
+        // class's entry under the same key.
+        if (key == null) return modelClass.getName();
+        return modelClass.getName() + ":" + key;
     }
 
     /** Runs a back-stack entry's content with the entry as the view-model store owner. */
     public static void entryContent(navigation.BackStackEntry entry, androidx.compose.runtime.saveable.SaveableStateHolder holder, composable.ComposableLambdaImpl content, Object composer, int changed) {
         androidx.lifecycle.ViewModelStoreOwner outer = androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner.current;
-        // Replacing the static current owner makes usersViewModel and other lookups inside content
-        // use this entry's store.
+        // Replacing the static current owner makes usersViewModel and other lookups inside content,
+        // keyed ones included, use this entry's store, so each entry keeps its own keyed models.
         androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner.current = entry;
         try {
             content.invoke(composer, 0);
         } finally {
             androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner.current = outer;
         }
+    }
+
+    /**
+     * The current store owner's view model of this class under the key, built with that owner's
+     * factory. Inside entryContent the owner is the back-stack entry; with no current owner the
+     * lookup throws NullPointerException, as any lookup on a null owner does.
+     */
+    public static androidx.lifecycle.ViewModel keyedViewModel(Class<?> modelClass, String key, Object composer) {
+        androidx.lifecycle.ViewModelStoreOwner owner = androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner.current;
+        return viewModel(modelClass, key, owner, viewModelFactory(owner, composer), null, composer);
     }
 
     public static Object animationSpec(int durationMillis, int delayMillis, Object easing, int defaults) { return null; } // tween: not animated
